The printed B.Tech bill receipt shows the code, bill value and total but not whose bill was paid, so a mistyped code is hard to notice afterwards. Both printed receipts should carry the customer's name when the lookup returned one, and otherwise print as today.

Both receipts go straight from the bill code to the bill value, so on paper the only thing identifying the account is `Code`. The activity already has a `CustomerName` field, probably filled by the same lookup reply as the amounts, so nothing new has to be requested. The name belongs right after the code, because the two together say whose bill it is.

A reply may hold no usable name. JSON null probably arrives as the text "null", and a blank value is also possible, so I leave the row out in both cases instead of printing a bare label. On the built-in printer the row is one `printText` call with the `true` flag, like the amount lines after it. On the canvas receipt the value is drawn at x 5 with its label to the right on the same baseline, the bill value label starting at 280. An amount fits in that gap, but a long full name would run into its label. I therefore draw the label first and the name on the next line, which costs 70 pixels of height, not 35.

With code "12345", bill value "250" and name "CLIENT A", the built-in receipt now prints the code line followed by the value line; afterwards a line with the name sits between them. On the canvas, if the code is drawn at 290, the value is now at 325. With the name, the label is at 325, the name at 360 and the value at 395. With "null" or spaces as the name, the value stays at 325.

The comment beside the 410 check gives 605 for its 200 px example, which no longer holds once a name is drawn: the same case reaches 675. The check still passes, but the comment needs correcting. I still have to check that the canvas is tall enough for the extra 70 pixels before that first split. A test should pin down a normal name, "null" and a blank one on each receipt.

@@ -594,6 +594,12 @@
 
                         p.printText ("الكود" + "  : " + Code );
 
+                        // A blank name, or the text "null" that stands for a JSON null, omits the
+                        // row.
+                        if (!CustomerName.trim().isEmpty() && !CustomerName.equals("null")) {
+                            p.printText (" اسم العميل" + " : " + CustomerName,true);
+                        }
+
                         p.printText (" قيمة الفاتورة" + " : " + AmountInServiceProvider,true);
                         p.printText (" اجمالي التكلفة" + " : " + EndUserPay,true);
                         // Android's org.json getString yields the text "null" for a JSON null, so
@@ -860,6 +866,15 @@
             pg.drawText(285, h0, ph);
 
             h0 = h0 + 35;
+            // Unlike the other rows, the name is drawn on its own line below its label, because a
+            // long name would run into a label beside it. It is omitted when blank or "null".
+            if (!CustomerName.trim().isEmpty() && !CustomerName.equals("null")) {
+                pg.drawText(275, h0, "اسم العميل");
+                h0 = h0 + 35;
+                pg.drawText(5, h0, CustomerName);
+                h0 = h0 + 35;
+            }
+
             pg.drawText(5, h0, AmountInServiceProvider);
             pg.drawText(280, h0, valueCh);
 
@@ -896,7 +911,8 @@
             h0 = h0 + 35;
 
             // Once h0 reaches 410 the current canvas is sent as one image and a fresh canvas
-            // continues at 35; with the 200 px example this check is reached at 605.
+            // continues at 35; with the 200 px example this check is reached at 605 when neither
+            // the name nor the id row is drawn, and further down otherwise.
             if (h0 >= 410) {
                 mPrinter.printImage(pg.getCanvasImage());
                 pg = new PrintGraphics();
